Every position and slope query walks the segments one by one from the first keyframe, so its cost grows with the number of keyframes and is worst near the end of the curve. These queries probably run on every animation frame, so a long keyframe list makes motion needlessly expensive. Position and slope lookups should stay cheap however many keyframes there are and wherever the time falls. For ascending times every answer must stay exactly as it is today, including at keyframe times, at repeated times, for a single keyframe and for a NaN time.

The header comment states the problem outright: every lookup scans segments from the start. The three getPos overloads and the two getSlope overloads each carry their own loop from i = 0 to n - 2, testing the time against timePoints[i + 1] until one segment matches. With 1000 keyframes, a time in the last segment takes 999 passes before any arithmetic happens, and the array overloads of getPos make two comparisons per pass.

Nothing about the data forces this. The same header already requires timePoints to be ascending, and that is all a binary search needs. Over 1000 keyframes, halving the range finds the segment in at most ten probes, wherever the time falls. So the fix is to change how the segment is found and leave the blending and the difference quotients alone.

The delicate part is that the five loops do not all ask the same question. The array overloads of getPos stop at the first segment whose end is strictly greater than the time. The slope overloads stop at the first segment whose end is greater than or equal to it, which is what hands a shared keyframe time to the left segment. A single search used carelessly for both would change slopes at every interior keyframe.

I therefore want two small private searches, firstKeyAfter and firstKeyAtOrAfter, which differ only in the comparison. Each returns the index of the key that ends the segment, starting from 1 because key 0 can never end one. The segment start is then always the key just before it. A single method with a boolean for strictness would be shorter, but the call sites would read worse, and the strictness is exactly what a reader has to get right here.

Arrays.binarySearch is the obvious alternative, and I decide against it. When several elements equal the sought value it does not promise which one it finds, and it orders -0.0 below 0.0, whereas the loops use plain comparisons that treat the two as equal. I would need correction code around it to restore today's answers, and that would be longer than the searches themselves.

Another option is to remember the last segment and start the next lookup there, since animation times usually move a little at a time. That adds mutable state to what are now pure reads, makes concurrent queries suspect, and still walks far after a jump. Halving the range needs no memory and has the same bound for every time.

Take the example from the comments, times {0, 1, 3} with one component {0, 10, 40}, and ask for the position at 2. Today i = 0 fails because 2 is not below 1, then i = 1 matches because 2 is below 3, and with t0 = 2 and f = 0.5 the result is 25. With the strict search the range is keys 1 to 2: key 2 has time 3, which is after 2, and key 1 has time 1, which is not, so the end key is 2. The segment again starts at key 1, the fraction is again 0.5, and the result is 25.

For the slope at time 1 on the same data, today's loop accepts segment 0 straight away because 1 <= 1, giving (10 - 0) / 1 = 10. The non-strict search settles on end key 1, so the start is key 0 and the slope is still 10. The strict search would have given end key 2 and a slope of 15, which is why the two must be kept apart.

Repeated times are the case most likely to break quietly. Take times {0, 1, 1, 2} with values {0, 10, 20, 30} and ask for time 1. The array overloads today pass both equal keys and finish in the segment from key 2 with f = 0, writing 20, while the single-component overload returns at the first equal key, giving 10. That disagreement is odd, but the job is to make lookups cheaper, not to choose a winner. So the array overloads use the strict search, which ends at key 3, and the single-component one uses the non-strict search, which ends at key 1 and returns that key's value directly.

A NaN time also needs thought, because every comparison with it is false. Today the loops run out: the array overloads leave the output untouched and the single-component ones return 0.0. In both searches a NaN makes the test false each time, so the lower bound climbs to the number of keys. Each caller treats that result as no segment, which reproduces the present outcome without a separate NaN check.

The same result covers slopes for a curve with one keyframe. The search range is then empty, the returned index equals n, and the single-component getSlope falls through to its 0.0 return while the array one writes nothing. The comment beside that return explains itself by the loop having no segment, so it has to be reworded, and it should mention NaN as well because that reaches the same line. The tstart locals in the slope code are assigned and never read, so they go along with the loops that hold them.

What does change is the weight of the ordering rule. The arrays are kept by reference and getTimePoints hands out the array itself, so a caller can alter the times after construction. Out-of-order times already break the documented contract, but a scan and a halving search can give different wrong answers for them. I want the header, the constructor comment and the one in getTimePoints to say that the times must remain ascending. Checking the order on every query would bring back the linear cost, and rejecting bad input in the constructor would be a new failure nobody asks for.

The arc length method stays a walk from the first key. Its documentation says it adds up the summed segment lengths, so finding the segment faster would not spare it that work unless it kept running totals, and those would go stale when the caller alters the points. I only have its comment say why it differs, since the header will no longer describe every lookup as a scan.

A test should compare all five queries with a plain linear reference over ascending times: below the first key, on every key, between keys, on the last key and above it. Separate cases should pin the repeated-time answers of 20 and 10, slopes of 10 and 15 at times 1 and 2, a single keyframe, and a NaN time with a prefilled output array. Curves of two, three and a larger odd and even number of keys would exercise the bounds of the search, where an off-by-one is most likely to hide.

@@ -2,9 +2,9 @@
  * Linear interpolation through keyframes: values[i] is a point of any number of components reached
  * at timePoints[i], and positions between two neighbouring times are blended in proportion to
  * elapsed time. Queries before the first or after the last time clamp to the end points, and
- * slopes are the constant difference quotient of the segment holding the time. Every lookup scans
- * segments from the start, so timePoints must be ascending and match values in length, and values
- * must be non-empty.
+ * slopes are the constant difference quotient of the segment holding the time. Positions and slopes
+ * find their segment by binary search, so timePoints must be ascending whenever a query runs. It
+ * must also match values in length, and values must be non-empty.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
         int pointCount = times.length;
         int dim = values[0].length;
         // The arrays are kept by reference, so later changes by the caller show up in every query
-        // and in getTimePoints.
+        // and in getTimePoints. Changed times must still be ascending, or the searches go astray.
         this.timePoints = times;
         this.values = values;
         if (dim > 2) {
@@ -50,7 +50,8 @@
     /**
      * Arc length along the first two components up to time: zero while totalLength is NaN or
      * before the start, totalLength at or past the end, else the summed segment lengths plus the
-     * partial distance into the current segment.
+     * partial distance into the current segment. It walks the segments from the start, unlike the
+     * position and slope queries, because it needs the length of each one it passes.
      */
     private double getLength2D(double time) {
         if (Double.isNaN(this.totalLength)) {
@@ -101,6 +102,47 @@
         }
     }
 
+    /**
+     * Index of the key ending the segment that holds time, where a keyframe time belongs to the
+     * segment it starts: the first key from 1 on that is later than time. Among equal times the
+     * last one starts the segment. Gives the number of keys if there is no such key, as for NaN.
+     */
+    private int firstKeyAfter(double time) {
+        int low = 1;
+        int high = this.timePoints.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.timePoints[mid] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Like firstKeyAfter, but a keyframe time belongs to the segment it ends: the first key from 1
+     * on that is at or later than time, and so the first one among equal times.
+     */
+    private int firstKeyAtOrAfter(double time) {
+        int low = 1;
+        int high = this.timePoints.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.timePoints[mid] >= time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
     @Override
     public void getPos(double time, double[] v) {
         int n = this.timePoints.length;
@@ -118,26 +160,17 @@
             }
 
         } else {
-            for(int i = 0; i < n - 1; ++i) {
-                // An exact hit copies values[i]; the next test then also matches with f = 0 and
-                // writes the same numbers.
-                if (time == this.timePoints[i]) {
-                    for(int j = 0; j < dim; ++j) {
-                        v[j] = this.values[i][j];
-                    }
-                }
-
-                // Time 2 lands in segment 1 since 2 < 3: t0 = 2, f = 0.5, so v = 10 * 0.5 + 40 *
-                // 0.5 = 25.
-                if (time < this.timePoints[i + 1]) {
-                    double t0 = this.timePoints[i + 1] - this.timePoints[i];
-                    double f = (time - this.timePoints[i]) / t0;
-
-                    for(int j = 0; j < dim; ++j) {
-                        v[j] = this.values[i][j] * (1.0D - f) + this.values[i + 1][j] * f;
-                    }
-
-                    return;
+            // Time 2 lies before key 2, so i = 1, t0 = 2 and f = 0.5, which gives v = 10 * 0.5 +
+            // 40 * 0.5 = 25. An exact hit starts its segment and has f = 0. A NaN time finds no
+            // key and leaves v as it was.
+            int end = this.firstKeyAfter(time);
+            if (end < n) {
+                int i = end - 1;
+                double t0 = this.timePoints[end] - this.timePoints[i];
+                double f = (time - this.timePoints[i]) / t0;
+
+                for(int j = 0; j < dim; ++j) {
+                    v[j] = this.values[i][j] * (1.0D - f) + this.values[end][j] * f;
                 }
             }
 
@@ -156,18 +189,16 @@
             time = this.timePoints[n - 1];
         }
 
-        for(int i = 0; i < n - 1; ++i) {
-            // Using <= assigns a shared keyframe time to the left segment: with the example data,
-            // time 1 gives (10 - 0) / 1 = 10 while time 2 gives (40 - 10) / 2 = 15.
-            if (time <= this.timePoints[i + 1]) {
-                double t0 = this.timePoints[i + 1] - this.timePoints[i];
-                double tstart = this.timePoints[i];
-
-                for(int j = 0; j < dim; ++j) {
-                    v[j] = (this.values[i + 1][j] - this.values[i][j]) / t0;
-                }
-
-                return;
+        // A shared keyframe time goes to the left segment: with the example data, time 1 gives
+        // (10 - 0) / 1 = 10 while time 2 gives (40 - 10) / 2 = 15. With a single time point or a
+        // NaN time there is no segment and v stays as it was.
+        int end = this.firstKeyAtOrAfter(time);
+        if (end < n) {
+            int i = end - 1;
+            double t0 = this.timePoints[end] - this.timePoints[i];
+
+            for(int j = 0; j < dim; ++j) {
+                v[j] = (this.values[end][j] - this.values[i][j]) / t0;
             }
         }
 
@@ -175,7 +206,8 @@
 
     @Override
     public double[] getTimePoints() {
-        // Returns the constructor's array itself, not a copy.
+        // Returns the constructor's array itself, not a copy, so whoever changes it must keep it
+        // ascending.
         return this.timePoints;
     }
 
@@ -188,15 +220,15 @@
             time = this.timePoints[n - 1];
         }
 
-        for(int i = 0; i < n - 1; ++i) {
-            if (time <= this.timePoints[i + 1]) {
-                double t0 = this.timePoints[i + 1] - this.timePoints[i];
-                double tstart = this.timePoints[i];
-                return (this.values[i + 1][j] - this.values[i][j]) / t0;
-            }
-        }
-
-        // Reached when there is only one time point, since the loop then has no segment.
+        int end = this.firstKeyAtOrAfter(time);
+        if (end < n) {
+            int i = end - 1;
+            double t0 = this.timePoints[end] - this.timePoints[i];
+            return (this.values[end][j] - this.values[i][j]) / t0;
+        }
+
+        // Reached when there is only one time point, since there is then no segment, and when time
+        // is NaN.
         return 0.0D;
     }
 
@@ -217,22 +249,14 @@
             }
 
         } else {
-            for(int i = 0; i < n - 1; ++i) {
-                if (v == this.timePoints[i]) {
-                    for(int j = 0; j < dim; ++j) {
-                        pos[j] = (float)this.values[i][j];
-                    }
-                }
-
-                if (v < this.timePoints[i + 1]) {
-                    double t0 = this.timePoints[i + 1] - this.timePoints[i];
-                    double f = (v - this.timePoints[i]) / t0;
-
-                    for(int j = 0; j < dim; ++j) {
-                        pos[j] = (float)(this.values[i][j] * (1.0D - f) + this.values[i + 1][j] * f);
-                    }
-
-                    return;
+            int end = this.firstKeyAfter(v);
+            if (end < n) {
+                int i = end - 1;
+                double t0 = this.timePoints[end] - this.timePoints[i];
+                double f = (v - this.timePoints[i]) / t0;
+
+                for(int j = 0; j < dim; ++j) {
+                    pos[j] = (float)(this.values[i][j] * (1.0D - f) + this.values[end][j] * f);
                 }
             }
 
@@ -248,19 +272,21 @@
         } else if (v >= this.timePoints[n - 1]) {
             return this.values[n - 1][j];
         } else {
-            for(int i = 0; i < n - 1; ++i) {
-                if (v == this.timePoints[i]) {
-                    return this.values[i][j];
-                }
-
-                if (v < this.timePoints[i + 1]) {
-                    double t0 = this.timePoints[i + 1] - this.timePoints[i];
-                    double f = (v - this.timePoints[i]) / t0;
-                    return this.values[i][j] * (1.0D - f) + this.values[i + 1][j] * f;
-                }
-            }
-
-            return 0.0D;
+            int end = this.firstKeyAtOrAfter(v);
+            // Only a NaN time finds no key here.
+            if (end == n) {
+                return 0.0D;
+            }
+
+            // Among equal times this picks the first key, where the array overloads pick the last.
+            if (v == this.timePoints[end]) {
+                return this.values[end][j];
+            }
+
+            int i = end - 1;
+            double t0 = this.timePoints[end] - this.timePoints[i];
+            double f = (v - this.timePoints[i]) / t0;
+            return this.values[i][j] * (1.0D - f) + this.values[end][j] * f;
         }
     }
 }
